The sets menu fails to open if any stored score entry has no score after the ":", for example a bare value or an entry with an empty score. The whole rebuild in onResume stops before the layout is built. Such entries should be treated like sets that have no stored score yet, showing a zero score, while properly formed entries keep showing exactly what they show today.

In onResume the stored scores string is split on commas. For every set whose index is inside that list, the entry is split again on ":" and split[1] is read straight away. It is used for the word puzzle duration, for the hint text and for choosePrizeIcon. Nothing checks that the entry has a second part. Java's split also drops trailing empty strings, so "3" and "3:" both give a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. The default passed in when nothing is stored is the bare "0". Whether syncScores always turns that into colon entries still has to be checked, and a legacy or hand-damaged value could slip through either way. When the exception fires, setupLayout is never reached, so the activity has no content view at all.

The loop already has a fallback for sets with no stored score. When length <= i it shows "0" plus the suffix and calls choosePrizeIcon("0", noType). The natural fix is to send malformed entries down that same branch, so I don't invent a new display state. I'll read the score part first, kept as null unless the index is inside the stored list and the split yields a non-empty second element. Then I branch on whether that raw score exists. A try/catch around the whole body would also stop the crash, but it would hide real errors in the set data. For example, the "l" and "t" parses are documented to throw on bad data. It would also make it unclear which display a set ends up with.

Valid entries must not change. For "3:75" in a percentage content type the raw score is "75", giving hint "75%" and choosePrizeIcon("75", contentType), the same as now. For a word puzzle entry "3:125" the duration is still "2:05", and "3:0" still shows "~". I deliberately don't trim the score, so the text passed on stays byte for byte what it is today. An entry like "3::5" splits into "3", "" and "5". Its empty second part now counts as unscored, where today it would pass an empty string into choosePrizeIcon and, for the word puzzle, into Integer.parseInt. A missing word puzzle score keeps the existing zero-branch hint of "0", not "~", because I'm not changing that branch's output.

Two examples. With a stored entry "3" at index 0, the present code throws before any item is added and the menu never lays out. The new code gives hint "0%" and choosePrizeIcon("0", ""). With a word puzzle entry "4:", the present code throws the same way. The new code shows "0". The comment above the comma split says only index 1 is used as the score, so it needs a clause saying that an entry without that part counts as unscored. The comment on the fallback branch also has to mention the new case.

A test should store a scores string in which one entry has no colon and one has an empty score. It should check that onResume finishes and that those items get hint "0" plus the suffix. It should also check that well-formed neighbours keep their exact hints, including a word puzzle duration such as "2:05".

@@ -237,7 +237,7 @@
         editor.commit();
         items.clear();
         // Each comma-separated entry is split on ":" further down, and only the part at index 1 is
-        // used as the score.
+        // used as the score. An entry without a non-empty part at index 1 counts as unscored.
         splitScores = data.split(",");
         ArrayList newItems = new ArrayList();
         int length = splitScores.length;
@@ -285,19 +285,27 @@
                 }
             }
 
-            // When fewer scores are stored than there are sets, the extra sets show a zero score
-            // and pick their icon with an empty type.
-            if (length <= i) {
+            // The score is the part after the ":" of the stored entry, if there is one.
+            String rawScore = null;
+            if (i < length) {
+                String[] split = splitScores[i].split(":");
+                if (split.length > 1 && split[1].length() > 0) {
+                    rawScore = split[1];
+                }
+            }
+
+            // When fewer scores are stored than there are sets, or an entry has no score part,
+            // the set shows a zero score and picks its icon with an empty type.
+            if (rawScore == null) {
                 item.hint = "0" + scoreSuffix;
                 item.choosePrizeIcon("0",noType);
                 newItems.add(item);
             } else {
-                String[] split = splitScores[i].split(":");
                 if (contentType.equals("WordPuzzle")) {
                     String duration;
                     // The word puzzle score is a duration in seconds. For example, 125 becomes
                     // "2:05", and 0 becomes "0:00", which is then shown as "~".
-                    int intDuration=Integer.parseInt(split[1]);
+                    int intDuration=Integer.parseInt(rawScore);
                     int m = intDuration / 60;
                     int s = intDuration % 60;
                     duration=""+m+":"+(String.format("%02d",s));
@@ -305,11 +313,11 @@
                         duration="~";
                     item.hint = duration;
                 } else {
-                    item.hint = split[1] + scoreSuffix;
+                    item.hint = rawScore + scoreSuffix;
                 }
                 // The raw score text is passed on, not the formatted hint, together with the
                 // content type.
-                item.choosePrizeIcon(split[1],contentType);
+                item.choosePrizeIcon(rawScore,contentType);
                 newItems.add(item);
             }
         }
